The payment history adapter shares the caller's list instead of owning its rows. If that list is cleared or refilled later without a matching notify call, RecyclerView's row count no longer matches the data. A later bind can then ask for a position that no longer exists and crash with an IndexOutOfBoundsException or an inconsistency error. The adapter should keep its rows stable no matter what happens to the list it was given. It should also offer one supported way to replace the rows that always redraws the list. Later changes to the original list will no longer show up by themselves.

The adapter stores the list it receives in the constructor by reference. `getItemCount` returns `paymentList.size()`, and `onBindViewHolder` calls `paymentList.get(position)`. The existing comments admit the hazard: changes to the list must be followed by a notify call. Nothing in the adapter enforces that, though. The list belongs to someone else. The outer payment history adapter builds this one with `new HistoryPaymentAdapter(innerList)`, so whoever owns `innerList` can shrink or replace its contents at any time.

The failure follows from that. RecyclerView caches the count it was last told about and asks for positions inside that count. Suppose the shared list holds three payments, the inner list lays out three rows, and the owner then clears it and adds one payment without notifying this adapter. RecyclerView still believes there are three rows. The next time it rebinds position 2, for example after a scroll or a relayout of the parent, `paymentList.get(2)` runs on a list of size 1 and throws IndexOutOfBoundsException. If the list grows instead, the new entries never appear until some unrelated notify happens. So the bug is that the adapter's data can change underneath RecyclerView.

I want the adapter to own its data. The constructor will copy the incoming list into a new `ArrayList`. Whatever the caller does to its list afterwards, the three rows above stay three rows and bind from the copy. To change the rows there must be one supported path, `setPayments`. It replaces the copy with a fresh copy of the given list and calls `notifyDataSetChanged()` in the same step. Data and notification can then no longer drift apart, because no other code path changes `paymentList` inside the adapter. With the example, `setPayments` called on a one-element list makes `getItemCount` return 1 and rebinds everything, so position 2 is never requested again.

I considered other options. I could keep the reference and clamp `position` against `size()` in `onBindViewHolder`. That hides the crash but leaves RecyclerView with a wrong count, so it would show blank or duplicated rows. The inconsistency checks would still fire on later animations. I could also use DiffUtil, which sits in the same androidx package, to compute fine-grained updates. But `HistoryPaymentModel` has no identity the adapter can use, and I should not rely on it defining `equals`. A full `notifyDataSetChanged()` is correct and cheap for a short list of history rows.

The field `paymentList` stays package-private and keeps its name and type. The outer adapter lives in the same package and may read it, so it keeps working and simply sees the copy. The constructor signature is unchanged, so the existing construction with `innerList` compiles and shows the same rows it shows today. One behaviour a caller can notice does change. Mutating the original list and then calling `notifyDataSetChanged()` on this adapter no longer refreshes it; the caller has to pass the new rows through `setPayments`. The outer adapter most likely builds a fresh inner adapter per bind, but that still has to be checked. A second difference: passing null now fails at construction, because `new ArrayList<>(null)` throws. Before, it failed on the first `getItemCount`. Either way, a null list was never usable.

`setPayments` also copies its argument, for the same reason as the constructor. The caller may keep mutating the list it hands over. The model objects themselves are not copied. The adapter only reads their strings at bind time, so sharing them is harmless. The copy only protects the structure of the list, meaning which items exist and in what order.

Several comments become false and need updating. The file header says the row count follows the backing list's current size. The constructor comment says the list is kept by reference. The comment in `getItemCount` talks about a shared list. The class Javadoc should say that the adapter keeps its own copy and that rows are replaced through `setPayments`. I will also note in `onBindViewHolder` why `position` is always inside the list now, since that is the invariant this change establishes.

A test should construct the adapter with a two-element list and then clear the source list. `getItemCount()` must still return 2 and binding position 1 must not throw. It should then call `setPayments` with a one-element list and check that `getItemCount()` returns 1. A registered `AdapterDataObserver` should receive `onChanged`. Finally, it should mutate the list passed to `setPayments` and confirm the count stays 1.

Nothing else in binding changes. The same six TextViews receive the same six strings from the model at the requested position. Inflation in `onCreateViewHolder` and the holder's view lookups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each HistoryPaymentModel to a row inflated from row_inner_history_payment_list. Each
  * holder looks up its six TextViews once when it is created. onBindViewHolder then copies the
- * model's strings at that position into them. The row count always follows the backing list's
- * current size.
+ * model's strings at that position into them. The rows come from the adapter's own copy of the
+ * list it was given, which only setPayments replaces, so the row count always matches what
+ * RecyclerView has been notified about.
  */
 package com.veldeno.adapter;
 
@@ -16,24 +17,42 @@
 import com.veldeno.R;
 import com.veldeno.model.HistoryPaymentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain list of payment history rows, one layout per entry.
+ * Plain list of payment history rows, one layout per entry. The adapter keeps its own copy of the
+ * rows; replace them with setPayments rather than by changing the list passed to the constructor.
  */
 public class HistoryPaymentAdapter extends RecyclerView.Adapter<HistoryPaymentAdapter.PaymentHistoryHolder> {
 
+    /**
+     * The adapter's own copy of the rows. It only changes through setPayments, so the count
+     * RecyclerView has seen always matches what onBindViewHolder can read.
+     */
     List<HistoryPaymentModel> paymentList;
 
     public HistoryPaymentAdapter(List<HistoryPaymentModel> paymentList) {
-        // The list is kept by reference, so changes to it must be followed by a notify call.
-        this.paymentList = paymentList;
+        // Copied rather than kept by reference: if the caller clears or refills its list later,
+        // the rows on screen keep the positions RecyclerView was told about.
+        this.paymentList = new ArrayList<>(paymentList);
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the list. Changing the list
+     * that was passed to the constructor no longer affects the adapter, so use this instead.
+     */
+    public void setPayments(List<HistoryPaymentModel> payments) {
+        // Copied for the same reason as in the constructor; the notify follows in the same step so
+        // the data and RecyclerView's count cannot drift apart.
+        paymentList = new ArrayList<>(payments);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Read on every layout pass, so rows added to or removed from the shared list show up only
-        // after a notify call.
+        // Reads the adapter's own copy, which only changes together with a notify call in
+        // setPayments, so it never runs ahead of or behind the rows RecyclerView has laid out.
         return paymentList.size();
     }
 
@@ -41,7 +60,8 @@
     public void onBindViewHolder(PaymentHistoryHolder holder, final int position) {
 
         // The model at this position supplies every text on the row; no view state is carried
-        // between binds.
+        // between binds. The position always lies inside paymentList, since the copy cannot shrink
+        // without RecyclerView being notified.
         HistoryPaymentModel model = paymentList.get(position);
 
         holder.dateNumberText.setText(model.getDateNumber());
